The common parser hands back only a fixed set of fields from "data". When a response carries one more value that a screen needs, such as a record id next to resCode and resMsg, that value is silently dropped, and the only way out is a new parser class. Let whoever creates the parser name additional fields to pass through. Those present should arrive as text, on success and on failure; absent or null ones are simply left out, and no value the parser already returns may be replaced. Parsers created without names must behave exactly as today.

The parser is meant to be the general one, the class a screen reaches for when an endpoint answers with a result code and little else. What it returns, though, is decided entirely by names written into it. The resCode branch shows this most plainly: it puts resCode and resMsg into the map and nothing more. Anything else the server places beside them under "data" never reaches the handler.

That loss is silent. The map comes back non-null and looks complete, so a handler that wants a further value finds no key and no hint that the server did send one. The remedies available today are to write a separate MyParser for a single extra field, or to add another name to a shared branch that every other endpoint also passes through.

I prefer to let the caller say what it needs, because only the caller knows its endpoint. The names go in through the constructor, since an instance is created right where the request is made: screens all over the program pass a fresh new CommonParser() to HttpRequestUtils. Changing parser(JSONObject) itself is not attractive, because it overrides the method of MyParser and every other implementation would probably be dragged along.

The existing calls take no arguments, so I keep an explicit constructor without parameters that delegates with an empty array. A varargs constructor alone would satisfy those calls in source, but spelling out the plain one makes the default obvious and keeps a real no-argument constructor on the class. With an empty array the copying loop has nothing to visit, so such a parser produces the same map as before.

Another approach would be to copy every key found under "data". It needs no new argument, but it changes the map for all present callers and lets any new server field appear in handlers that never asked for it. Naming the fields keeps the result predictable and leaves the decision with the one screen that cares.

The copying belongs after the whole chain of result branches, still inside the block for error equal to zero. There it covers every operation with one call instead of one call per branch, and it runs whether the result code means success or failure. That matters because a refusal can carry useful detail too, a waiting time for instance. When the top-level error is nonzero, the block is skipped, no field is read and the return value remains null.

Running last means a requested name may already be in the map. In that case I skip it, so the stored value wins. This is more than tidiness: resCode is stored through getInt as an Integer, and overwriting it with text would break a handler that casts it. Someone who asks for "resCode" by mistake therefore still receives the number, and asking for the same name twice is equally harmless.

For the values themselves I use get followed by toString rather than getString. Depending on the org.json implementation, getString either converts a number or throws for it, and a JSONException here lands in the catch block, which turns the whole result into null. An optional field must not be able to wipe out a perfectly good result code. Text is also one fixed type for the caller, whether the server sends 17 or "17"; a nested object or array arrives as its JSON text.

Take "data" equal to {"resCode":0,"resMsg":"ok","recordId":17}. Under the present lines the map holds resCode as 0 and resMsg as "ok", and recordId is gone. With new CommonParser("recordId") the map holds those same two entries plus recordId as the string "17". With new CommonParser() it holds just the two, as now. For a refusal such as {"resCode":3,"resMsg":"busy","waitSeconds":30}, asking for "resCode" and "waitSeconds" gives the Integer 3, the message "busy" and the string "30".

A field that is missing or JSON null is left out, which is what isNull already expresses elsewhere in this method. I do not fill in an empty string, because the handler could then no longer tell an empty value from one that was never sent. One consequence deserves a sentence in the file header: if no result key is recognised, the map used to be empty, whereas it can now contain the requested fields. Only a caller that named fields can meet this, but it should not read a non-empty map as proof of a result.

The strictness of the fixed part stays. If resCode is present and resMsg is missing, getString throws before the copying starts, and the caller gets null even when the additional fields were all sent. Relaxing that would be a different decision with an effect on everyone, so I leave it alone. I also clone the array in the constructor, so that a caller reusing its own array cannot alter a parser whose response is still on the way; passing a null array fails right there at construction.

Tests should pin down the two sample responses above, with and without names, including the Integer type of resCode when it is requested explicitly. Beyond that I want a requested field that is absent, one that is JSON null, a numeric one that comes back as text, a response with no result key at all, and a nonzero error that still returns null with names given. The case without names is the most important of these, because that is how every present screen uses the class.

@@ -2,8 +2,11 @@
  * Interprets generic operation responses by finding which result key is present under "data". The
  * keys are tested in a fixed order: update, register, check, send, create, attend, del, delete,
  * upload, then resCode. Only the first one found is used. A nonzero result copies the matching
- * "...Descript" message, and zero copies extra fields such as a token or file id. If none of the
- * keys is present, the map is returned empty.
+ * "...Descript" message, and zero copies extra fields such as a token or file id. A caller can also
+ * name additional fields of "data" when creating the parser. Those that the response carries are
+ * added as text, for success and failure alike, and never replace a value that is already in the
+ * map. If none of the result keys is present, the map holds only these additional fields, so it is
+ * empty when none were named or none were sent.
  */
 package com.meltenex.warmhome.parser.impl;
 
@@ -22,6 +25,34 @@
 public class CommonParser implements MyParser 
 {
 
+	/** Names of the additional fields under "data" that the caller wants passed through. */
+	private final String[] extraFields;
+
+	/***
+	 * Creates a parser that returns only the fixed fields of each operation.
+	 */
+	public CommonParser()
+	{
+		this(new String[0]);
+	}
+
+	/***
+	 * Creates a parser that also passes through additional fields found directly under "data".
+	 * Use it when an interface returns a result key plus a few values of its own, for example
+	 * new CommonParser("recordId").
+	 * 
+	 * The values are always returned as String, whatever type the server used. A field that is
+	 * missing or JSON null is left out of the map, and a field that the parser already returns
+	 * keeps its usual value and type.
+	 * 
+	 * @param extraFields names of the additional fields
+	 */
+	public CommonParser(String... extraFields)
+	{
+		// Copied, so that later changes to the caller's array do not affect this parser.
+		this.extraFields = extraFields.clone();
+	}
+
 	@Override
 	public Map<String, Object> parser(JSONObject json) 
 	{
@@ -30,7 +61,8 @@
 		{
 			int error = json.getInt("error");
 			JSONObject data = null;
-			// A nonzero top-level error code returns null, not an empty map.
+			// A nonzero top-level error code returns null, not an empty map, and the additional
+			// fields are not read in that case.
 			if(error == 0)
 			{
 				rMap = new HashMap<String, Object>();
@@ -195,6 +227,9 @@
 					rMap.put("resCode", data.getInt("resCode"));
 					rMap.put("resMsg", data.getString("resMsg"));
 				}	
+				// Comes after all branches, so it applies to every operation and can see which
+				// fields have been stored already.
+				copyExtraFields(data, rMap);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -203,4 +238,25 @@
 		return rMap;
 	}
 
+	/***
+	 * Adds the additional fields named by the caller to the result map.
+	 */
+	private void copyExtraFields(JSONObject data, Map<String, Object> rMap) throws JSONException
+	{
+		for(String field : extraFields)
+		{
+			// A result code stored as a number must not be overwritten with text.
+			if(rMap.containsKey(field))
+			{
+				continue;
+			}
+			if(data.isNull(field) == false)
+			{
+				// Not getString: it may throw for a number, and an optional field must not make
+				// the whole result null.
+				rMap.put(field, data.get(field).toString());
+			}
+		}
+	}
+
 }
